When the account recharge layout is missing more than one of the views this binding needs, binding fails by naming only the first missing ID, in the order btn_enter, btn_message, et_code, tv_money, tv_total_money. Whoever fixes the layout then rebuilds only to hit the next missing ID, one round per view. Binding should check every required ID and name all the missing ones in a single failure, in that order. When exactly one view is missing, the exception type and message must stay exactly as they are now. A complete layout must bind exactly as it does today.

Today `bind` runs inside a labelled block, `missingId`. For each of the five required views it stores the resource ID in the local `id`, calls `rootView.findViewById(id)`, and on a null result does `break missingId`. Control then jumps past the block. The code there looks up the resource name for whatever `id` holds and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all five lookups succeed, the block returns a new binding, casting the root to `LinearLayout`.

The weakness comes from the control flow. The break leaves the block the moment one lookup fails, so the IDs after it are never looked up. A layout without both `et_code` and `tv_total_money` reports only `et_code`. The reader has no sign that anything else is wrong until `et_code` is restored and the screen is opened again. That is a poor loop for a layout that several people may touch: one failing bind should describe the whole gap.

What I want is for `bind` to look up all five IDs, collect the ones that come back null, and throw only after the last lookup. The message should list every missing resource name in lookup order. The cost is a handful of extra `findViewById` calls, and only on the failure path for the IDs after the first missing one. Those calls have no side effects, so running them changes nothing observable apart from the message.

Compatibility pins down the message format. Code and people may already match on "Missing required view with ID: " plus one resource name, so that exact text must remain when a single view is missing. For two or more, the wording changes to "Missing required views with IDs: " followed by the names joined with ", ". The plural makes it obvious at a glance that several views are gone, and a list separated by commas reads naturally. The exception stays a `NullPointerException` in both cases.

The labelled-block structure could be kept, with each `break missingId` replaced by appending to a list. But the `id` variable and the label exist only to carry a single failing ID out of the block. Once every ID is visited, neither has a purpose. Each lookup repeats the same three steps: look up, test for null, record. I would rather move those steps into one small private generic helper, `findRequired`. It takes the root, the ID and the list, records the ID when the lookup returns null, and returns the view or null. The five lookups in `bind` then become five assignment lines whose order is easy to read. The messages are built in a second helper, `describeMissing`, which turns the list into resource names with `getResources().getResourceName` on the root, the same way the current code does, and picks the singular or plural prefix.

The generic helper needs a note on types. `findRequired` is declared as `<T extends View> T`, and inside it `rootView.findViewById(id)` is inferred to the same `T`. Because of erasure there is no real cast inside the helper. The checked cast to `Button`, `EditText` or `TextView` happens at the assignment in `bind`, just as it does with the present direct `findViewById` assignments. So if a view exists under the right ID with the wrong class, a `ClassCastException` still surfaces at the assignment for that view and stops the remaining lookups. That matches today's behaviour. Reporting type mismatches is a separate concern, and I am leaving it alone.

Order matters in two places. The lookups must run in the documented order btn_enter, btn_message, et_code, tv_money, tv_total_money, so the list is filled in that order, and `describeMissing` walks the list as it is. In the single-missing case the one name is the same name the current code reports, so the message is identical character for character.

The root cast stays where it is, after all lookups and after the missing-view check. A root that is not a `LinearLayout` still throws `ClassCastException`, and only when every required view was found, as now. I keep the comment explaining the cast next to it.

The local view variables can hold null while `bind` runs, because `findRequired` returns null for a missing view. They are only passed to the constructor after the check on an empty list, though, so the constructor still only ever receives five non-null views. The public fields keep their `@NonNull` guarantee. I mark the helper's return `@Nullable` so that contract is honest to anyone reading it.

Two examples make the difference concrete. Take a layout that lacks only `tv_money`. Today the first three lookups succeed, the fourth is null, and the message is "Missing required view with ID: " followed by the resource name ending in `id/tv_money`. With the change, all five lookups run, the list holds only `tv_money`, and the message is the same string. Now take a layout that lacks both `et_code` and `tv_total_money`. Today the message names only the `et_code` resource and stops there. With the change it reads "Missing required views with IDs: " followed by the `et_code` name, a comma and space, and the `tv_total_money` name.

Callers are unaffected. The recharge activity inflates through `inflate(getLayoutInflater())` and reads `codeInput` off the binding. Both `inflate` overloads still funnel into `bind` with the inflated view, the field names and types do not change, and a complete layout produces the same instance with the same five views. The comment inside `inflate` about `bind` receiving the inflated view stays true.

Some comments need updating. The file header says `bind` "checks each required ID in turn and throws on the first one that is missing". That is no longer true and must describe the new behaviour: every missing ID is named, and the exact single-ID text is kept. The comment before the labelled block describes the break mechanism and the meaning of `id`. It goes away with the block, and a comment on the new `bind` body covers the lookup order and the single-exception behaviour instead. The comment after the block, about the message ending with the resource name, moves into the helper's documentation with both wordings spelled out.

The list needs `java.util.ArrayList` and `java.util.List`, so those two imports are added after the existing ones. Nothing else outside the standard library or the Android APIs already in use is required.

A test should pin down three cases. First, a root that has all five IDs binds and exposes each view in the matching field, so that `money` and `totalMoney` are not swapped. Second, a root missing exactly one ID throws a `NullPointerException` whose message is exactly the old singular text with that resource name. Third, a root missing two or more non-adjacent IDs, such as `btn_enter` and `tv_money`, throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case, a root missing everything, should list all five names in order.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the five views of the account recharge layout: a code input, two buttons
- * and two text labels. Both inflate methods funnel into bind. bind checks each required ID in turn
- * and throws on the first one that is missing; otherwise it returns an instance with every field
- * set and final. The root must be a LinearLayout.
+ * and two text labels. Both inflate methods funnel into bind. bind looks up every required ID
+ * before reporting anything; if any are missing it throws once, naming all of them in lookup
+ * order. With exactly one missing ID the message is "Missing required view with ID: " plus its
+ * resource name. Otherwise it returns an instance with every field set and final. The root must
+ * be a LinearLayout.
  */
 package com.brirafen.couriers.binding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.brirafen.jd.courier.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout 'activity_account_recharge'.
@@ -90,48 +95,58 @@
 
     @NonNull
     public static AccountRechargeBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from this block leaves id set to the first ID whose lookup returned null, and
-        // the code after the block reports it. IDs are checked in the order btn_enter,
-        // btn_message, et_code, tv_money, tv_total_money.
-        missingId: {
-            id = R.id.btn_enter;
-            Button enterButton = rootView.findViewById(id);
-            if (enterButton == null) {
-                break missingId;
+        // Every required ID is looked up before anything is reported, so a layout that lacks
+        // several views names all of them in a single exception. IDs are checked in the order
+        // btn_enter, btn_message, et_code, tv_money, tv_total_money, and missing ones are
+        // recorded in that same order.
+        List<Integer> missingIds = new ArrayList<>();
+        Button enterButton = findRequired(rootView, R.id.btn_enter, missingIds);
+        Button messageButton = findRequired(rootView, R.id.btn_message, missingIds);
+        EditText codeInput = findRequired(rootView, R.id.et_code, missingIds);
+        TextView money = findRequired(rootView, R.id.tv_money, missingIds);
+        TextView totalMoney = findRequired(rootView, R.id.tv_total_money, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast fails with ClassCastException if the inflated root is not a LinearLayout.
+        return new AccountRechargeBinding((LinearLayout) rootView, enterButton, messageButton,
+                codeInput, money, totalMoney);
+    }
+
+    /**
+     * Looks up id below rootView. A missing view is recorded in missingIds and null is returned,
+     * so the caller can go on checking the remaining IDs.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing IDs, which must not be empty. One ID gives
+     * "Missing required view with ID: " followed by its resource name, for example
+     * package:id/tv_money. Several give "Missing required views with IDs: " followed by the
+     * resource names in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_message;
-            Button messageButton = rootView.findViewById(id);
-            if (messageButton == null) {
-                break missingId;
-            }
-
-            id = R.id.et_code;
-            EditText codeInput = rootView.findViewById(id);
-            if (codeInput == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_money;
-            TextView money = rootView.findViewById(id);
-            if (money == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_total_money;
-            TextView totalMoney = rootView.findViewById(id);
-            if (totalMoney == null) {
-                break missingId;
-            }
-
-            // The cast fails with ClassCastException if the inflated root is not a LinearLayout.
-            return new AccountRechargeBinding((LinearLayout) rootView, enterButton, messageButton,
-                    codeInput, money, totalMoney);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The thrown message ends with the resource name, for example package:id/tv_money when
-        // that label is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
